The four tabs of the transfer management screen are each written out by hand. Click handling, selected styling, reset styling, hiding and fragment creation all repeat per tab. A new tab or a different highlight colour therefore means matching changes in several places, and a missed one leaves a tab styled wrongly or its fragment visible behind another. Describe each tab once and let the whole screen work from that description. Users and callers must notice no difference: same tab order, click areas, colours and list per tab, and unknown tab numbers still show nothing.

The screen treats its four tabs as four separate cases, although they are one thing with four sets of values. `changeFragmentAndColor` has a `when` with four branches, and each branch does the same work. It sets the bold typeface, sets the dark text colour, makes the indicator line visible, and then either creates and adds a fragment or shows the existing one. Only the views, the fragment field and the integer passed to `FragmentMemberTransferManaget` differ.

The same repetition appears around that method. There are four nullable fragment fields, four click listeners, four `hide` calls in `hideAllFragments`, and twelve assignments in `clearColor`, three for each tab. To add a fifth tab, I would have to touch all of these. The compiler would not help me if I forgot one of them, because every line is valid on its own.

A forgotten place would cause a visible fault. If a new fragment were missing from `hideAllFragments`, it would stay visible in the container while another tab's fragment is shown. If a new tab were missing from `clearColor`, it would stay bold and dark after the user moves on. Today all four tabs are covered everywhere, so I am not fixing wrong behaviour. I am removing the structure that makes such a fault easy to introduce.

The values that differ per tab are few: the view that receives the click, the title text view, the indicator line, the integer argument and the fragment once it exists. I put these in a small private class, `TransferTab`, and keep the four instances in a list called `tabs`, in tab order. The first four are constructor values that never change. The fragment is a nullable `var` on the tab, which takes over the role of `fragment1` to `fragment4`.

Two irregularities must survive, and they are the easiest things to lose in such a rewrite. The first is that tab 1 listens on `llTab1`, while the other tabs listen on their title text views. That is why `TransferTab` has a separate `clickView` instead of reusing `title`. For tabs 2 to 4 the same view is simply passed twice, which makes the exception for tab 1 easy to see in the list.

The second irregularity is the fragment argument. Tab 1 passes 0, tab 2 passes 3, tab 3 passes 1 and tab 4 passes 2. It would be tempting to derive the argument from the position, but that would load the wrong content in three of the four tabs. I keep the argument as an explicit value in each entry and carry the existing explanation over to the comment on `tabs`, where a maintainer will look for it.

I considered a smaller step: keeping the `when` and moving the shared lines into a helper that takes the views and the argument. That would shorten the branches, but the fragment fields, the listeners, the hiding and the reset would still each need their own list of tabs. Replacing the text views with a `TabLayout` would go further than the problem requires, because it would need a layout change and could alter how the screen looks. A list of plain objects solves the repetition inside this class.

The list needs views from `binding`, so it cannot be built when the activity object is constructed. I use `by lazy`, which builds it at the first access. Both `changeFragmentAndColor` and `initListener` already read `binding` directly, so the binding has to be ready whenever either of them runs. With lazy creation it also does not matter which of the two reaches `tabs` first, whereas a `lateinit` list assigned in one place would depend on that order.

Opening tab 2 for the first time is a good example. Under the present lines, `changeFragmentAndColor(2)` enters the second branch, finds `fragment2` null, creates `FragmentMemberTransferManaget(3)` and adds it to `R.id.fLayout`. Under the new lines, `tabs.getOrNull(1)` returns the second entry, its title becomes bold and dark, and its line becomes visible. Its `fragment` is null, so a fragment is created from `argument`, which is 3, stored on the tab and added to the same container. A second visit finds the stored instance and calls `show` on it, exactly as the second branch does now.

Values outside the valid range also need care, because `changeFragmentAndColor` is public. With 7, the present `when` matches no branch, so the reset and the hides take effect and the transaction is committed with nothing shown. With the list, `getOrNull(6)` returns null, the block for the selected tab is skipped, and the transaction is still committed. The value 0 becomes index -1, which `getOrNull` also answers with null. Plain indexing would throw an exception in both cases, so I avoid it.

The order of work inside the method stays as it is. The bold typeface is still created before the selected tab is looked up, and the single commit still comes last, so the hides and the add or show are applied together. I drop the `!!` operators on `ft`: the lines that use them are being rewritten anyway, and `beginTransaction` does not return null. Reading `tab.fragment` into a local value first lets Kotlin treat it as non-null in the `else` branch, so no assertion is needed there either.

`clearColor` and `hideAllFragments` keep their names, parameters and visibility, because they are public and other code may call them. Inside, each becomes a loop over `tabs`. In the reset, the typeface, the grey colour and the invisible line are now set for one tab before the next, instead of one property at a time across all tabs. That order makes no difference to the final state, since every assignment acts on a different view or a different property. A tab whose fragment is still null is skipped when hiding, as before.

The callers I know of are not affected. `FragmentMemberTransferManaget` keeps a reference to the activity and calls `setIngNum` with a total, and that function plays no part in this work. A test in `MemberTest` opens the activity by its type alone, which still works because the class gains no constructor parameter. The only new import is `TextView`, which is the type of `title`.

A test should pin down the mapping more than the mechanics. It should select each tab from 1 to 4 and check that only that tab's line is visible and that the other three are `INVISIBLE`. It should go back to tab 1 and check that no second fragment has been added for it. It should also click `llTab1` rather than the title, and call `changeFragmentAndColor(7)` to confirm that every line is invisible and no exception is thrown. The arguments 0, 3, 1 and 2 deserve a check too, although how a test can read them from the fragment still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import cn.zk.app.lc.MyBaseActivity
@@ -23,13 +24,26 @@
 
 class ActivityMemberTransferManaget: MyBaseActivity<ActMemberTransferManageBinding>() {
     /**
-     * Each fragment field stays null until its tab is first selected; after that the same instance
-     * is hidden and shown again, so its view state survives tab switches.
+     * Holds everything that differs between the tabs. The fragment stays null until its tab is
+     * first selected; after that the same instance is hidden and shown again, so its view state
+     * survives tab switches.
      */
-    private var fragment1: FragmentMemberTransferManaget? = null
-    private var fragment2: FragmentMemberTransferManaget? = null
-    private var fragment3: FragmentMemberTransferManaget? = null
-    private var fragment4: FragmentMemberTransferManaget? = null
+    private class TransferTab(val clickView: View, val title: TextView, val line: View, val argument: Int) {
+        var fragment: FragmentMemberTransferManaget? = null
+    }
+
+    /**
+     * The tabs in screen order. Tab position and argument differ: tab 1 passes 0, tab 2 passes 3,
+     * tab 3 passes 1 and tab 4 passes 2. Built on first use, because it needs the binding.
+     */
+    private val tabs by lazy {
+        listOf(
+            TransferTab(binding.llTab1, binding.tvTab1, binding.vTab1Line, 0),
+            TransferTab(binding.tvTab2, binding.tvTab2, binding.vTab2Line, 3),
+            TransferTab(binding.tvTab3, binding.tvTab3, binding.vTab3Line, 1),
+            TransferTab(binding.tvTab4, binding.tvTab4, binding.vTab4Line, 2)
+        )
+    }
     var tab1Text: String = ""
     /**
      * Assigned in init before the first changeFragmentAndColor call; calling
@@ -50,10 +64,9 @@
 
     override fun initListener() {
         // Tab 1 listens on its container llTab1, while tabs 2–4 listen on their text views.
-        binding.llTab1.setOnClickListener { changeFragmentAndColor(1) }
-        binding.tvTab2.setOnClickListener { changeFragmentAndColor(2) }
-        binding.tvTab3.setOnClickListener { changeFragmentAndColor(3) }
-        binding.tvTab4.setOnClickListener { changeFragmentAndColor(4) }
+        tabs.forEachIndexed { index, tab ->
+            tab.clickView.setOnClickListener { changeFragmentAndColor(index + 1) }
+        }
     }
 
     /**
@@ -68,68 +81,31 @@
         // Bold is applied only to the selected tab, after clearColor has reset all four to normal.
         val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
-        when (num) {
-            1 -> {
-                binding.tvTab1.typeface = boldTypeface
-                binding.tvTab1.setTextColor(resources.getColor(R.color.color_2c2c2c))
-                binding.vTab1Line.visibility = View.VISIBLE
-                if (fragment1 == null) {
-                    // Tab position and argument differ: tab 1 passes 0, tab 2 passes 3, tab 3
-                    // passes 1 and tab 4 passes 2.
-                    fragment1 = FragmentMemberTransferManaget(0)
-                    // The fragment is added to fLayout only once; later visits use show, so the
-                    // container never holds two instances for one tab.
-                    ft!!.add(R.id.fLayout, fragment1!!)
-                } else {
-                    ft!!.show(fragment1!!)
-                }
-            }
-            2 -> {
-                binding.tvTab2.typeface = boldTypeface
-                binding.tvTab2.setTextColor(resources.getColor(R.color.color_2c2c2c))
-                binding.vTab2Line.visibility = View.VISIBLE
-                if (fragment2 == null) {
-                    fragment2 = FragmentMemberTransferManaget(3)
-                    ft!!.add(R.id.fLayout, fragment2!!)
-                } else {
-                    ft!!.show(fragment2!!)
-                }
-            }
-            3 -> {
-                binding.tvTab3.typeface = boldTypeface
-                binding.tvTab3.setTextColor(resources.getColor(R.color.color_2c2c2c))
-                binding.vTab3Line.visibility = View.VISIBLE
-                if (fragment3 == null) {
-                    fragment3 = FragmentMemberTransferManaget(1)
-                    ft!!.add(R.id.fLayout, fragment3!!)
-                } else {
-                    ft!!.show(fragment3!!)
-                }
-            }
-            4 -> {
-                binding.tvTab4.typeface = boldTypeface
-                binding.tvTab4.setTextColor(resources.getColor(R.color.color_2c2c2c))
-                binding.vTab4Line.visibility = View.VISIBLE
-                if (fragment4 == null) {
-                    fragment4 = FragmentMemberTransferManaget(2)
-                    ft!!.add(R.id.fLayout, fragment4!!)
-                } else {
-                    ft!!.show(fragment4!!)
-                }
+        val tab = tabs.getOrNull(num - 1)
+        if (tab != null) {
+            tab.title.typeface = boldTypeface
+            tab.title.setTextColor(resources.getColor(R.color.color_2c2c2c))
+            tab.line.visibility = View.VISIBLE
+            val existing = tab.fragment
+            if (existing == null) {
+                val created = FragmentMemberTransferManaget(tab.argument)
+                tab.fragment = created
+                // The fragment is added to fLayout only once; later visits use show, so the
+                // container never holds two instances for one tab.
+                ft.add(R.id.fLayout, created)
+            } else {
+                ft.show(existing)
             }
         }
         // One commit applies the hides and the add or show together.
-        ft!!.commit()
+        ft.commit()
     }
 
     /**
      * Null fragments are skipped, so only tabs opened at least once are hidden.
      */
     fun hideAllFragments(transaction: FragmentTransaction) {
-        fragment1?.let { transaction.hide(it) }
-        fragment2?.let { transaction.hide(it) }
-        fragment3?.let { transaction.hide(it) }
-        fragment4?.let { transaction.hide(it) }
+        tabs.forEach { tab -> tab.fragment?.let { transaction.hide(it) } }
     }
 
     /**
@@ -138,19 +114,11 @@
      */
     fun clearColor() {
         val defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        binding.tvTab1.typeface = defaultTypeface
-        binding.tvTab2.typeface = defaultTypeface
-        binding.tvTab3.typeface = defaultTypeface
-        binding.tvTab4.typeface = defaultTypeface
-
-        binding.tvTab1.setTextColor(resources.getColor(R.color.color_b3b3b3))
-        binding.tvTab2.setTextColor(resources.getColor(R.color.color_b3b3b3))
-        binding.tvTab3.setTextColor(resources.getColor(R.color.color_b3b3b3))
-        binding.tvTab4.setTextColor(resources.getColor(R.color.color_b3b3b3))
-        binding.vTab1Line.visibility = View.INVISIBLE
-        binding.vTab2Line.visibility = View.INVISIBLE
-        binding.vTab3Line.visibility = View.INVISIBLE
-        binding.vTab4Line.visibility = View.INVISIBLE
+        tabs.forEach { tab ->
+            tab.title.typeface = defaultTypeface
+            tab.title.setTextColor(resources.getColor(R.color.color_b3b3b3))
+            tab.line.visibility = View.INVISIBLE
+        }
     }
 
 
